In the select-list rows, title and subtitle are always shown as plain text. When a screen puts a search box over a long list, nothing in a row shows why it fits what the user typed, so people must read every line.

A screen should be able to tell the list what is being searched for and have each matching word stand out in both texts, whatever its letter case. It should also be able to choose a background colour for the matches. Clearing the search restores plain rows. Row order, row count and reported positions must not change, and screens that never search should look as they do today.

The row binding puts its two texts on screen in the simplest way there is. The title gets whatever `item.getKey()` returns, and the subtitle, when it is shown at all, gets `item.getValue().toString()`. Neither call knows of anything beyond the entry itself, and the adapter has no state that describes a search. A screen with a search box therefore has no way to make the rows reflect what was typed, short of altering the entries.

Altering the entries is a poor way out. The adapter holds the caller's list itself, as the comment on `items` says, so markup placed in a key would sit in the caller's data, where the same key may be used for other things. Emphasis is a matter of presentation, and it belongs where the text is handed to the views.

The obvious alternative is to let the adapter filter, hiding rows that do not match. I decide against it. The activities that build this adapter pass a callback that receives a position, and they probably use it as an index into the list they supplied. If the adapter showed a subset, that number would point at the wrong entry unless every caller learned to translate it. Marking leaves rows and positions alone, and a screen that wants to narrow its list can still do so itself and have the remaining rows marked.

So the adapter gets two settings: the search text and an optional background colour for matches. `setSearchText` takes a `CharSequence`, so the content of an input field can go in directly. It splits on whitespace, because people type fragments of a name or an address rather than one exact run. Null, empty and blank input all end as an empty word list, which is the state the adapter starts in, so clearing needs no separate method.

The split has one trap. Empty text gives a single empty word, and text with a leading space gives an empty first word. An empty word matches everywhere with length zero, and a scan that advances by the word's length would never move on. Dropping empty words at the setter means the matching code can rely on every word having at least one character.

For the look of a match I start from bold. The class comment says the row at `selectedPosition` already carries a highlight colour, so a text colour for matches would compete with the sign of selection. Bold type does not touch colour and works on a selected and an unselected row alike. Its weakness is a row layout whose text is already bold, and I have not checked the layout for that. This is the reason for the second setting: `setSearchMarkColor` paints a background behind matches as well, and `Color.TRANSPARENT`, the default, leaves bold alone.

Matching ignores case, and the way it does so matters. Lower-casing both strings and using `indexOf` looks shorter, but lower-casing can change the length of a string for some characters, and the offsets found would then be wrong for the text on screen. `regionMatches` with its ignore-case argument compares in place, so the offsets always belong to the original string. It compares character by character, so letters that look alike but have different code points do not match each other; I accept that for now.

Take a row whose key is "Green Street 12" and a user who types "street 1". Under the present lines the title is that plain string, whatever is typed. With the new lines the words are "street" and "1". The first matches at offset 6 and is marked from 6 to 12, the second matches at 13 and is marked from 13 to 14. The characters stay the same; only "Street" and the first digit stand out.

A value of "Bank branch" with the search "an" shows repeated matches. Today the subtitle is plain. Afterwards the ranges 1 to 3 and 7 to 9 are marked, since the scan carries on after each hit. Each range needs span objects of its own, because setting the same object a second time would move it rather than add another. If two words overlap, the overlapped part is bold from both sides, which looks no different from one.

When nothing is to be marked, the helper returns the very object it was given. That covers the adapter with no search and the row without a hit, so screens that never call the setters pass the same values to `setText` as now. A null key is also returned as it is, so the title call receives null exactly as it would today. If a key is already styled text, copying it into a `SpannableString` keeps its own spans.

The subtitle is marked only inside the branch that shows it. The decision to show it stays where it is and still looks at the raw value, so a search can neither reveal nor hide a subtitle. Recycled rows need no cleaning up: the title is set on every binding of an entry, and the subtitle whenever it is visible, so old marks vanish with the old text.

After a change the rows on screen have to be bound again, and `notifyDataSetChanged` is the right call here. A range notification assumes that the adapter and the view agree on the row count, and because the list belongs to the caller, it may have changed just before the search text is passed on. A full refresh is safe in that case. To avoid needless work the setter returns early if the words are the same, as happens when the user types a trailing space, and the colour setter refreshes only while a search is active.

Tests should pin down the ranges from the two examples, a match that differs only in case, and a word longer than the text, which must give no marks and no exception. They should check that null, "" and a run of spaces all bring back plain rows, and that a leading space in the search makes no difference. One test should set a background colour during a search and expect it on each matched range, then set it back to transparent and expect bold only.

Two more checks guard the compatibility side. With a search active, the item count should equal the size of the supplied list and a click should report the same position as without a search. With no search ever set, the title should receive the key untouched. Both constructor arguments and existing methods keep their signatures, so no caller has to change unless it wants the marking.

@@ -4,12 +4,20 @@
  * whose onBindViewHolder runs before this class's binding. Whether the subtitle shows, and the
  * highlight colour, come from static methods reached by reflection through DynamicLoader. Each
  * method is cached in DynamicLoader.methodCache under a fixed key.
+ *
+ * A screen with a search box can pass the typed text to setSearchText. The matching parts of title
+ * and subtitle are then marked. No row is hidden or moved, so positions still follow the list.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.AudioTrack;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -35,6 +43,17 @@
 	 */
 	private ArrayList<KeyValueEntity1> items;
 
+	/**
+	 * The words to mark in the rows, none of them empty. The list is empty while no search is
+	 * active, and rows then show their text as it is.
+	 */
+	private ArrayList<String> searchWords = new ArrayList<>();
+
+	/**
+	 * Background painted behind marked text. Color.TRANSPARENT leaves bold type as the only mark.
+	 */
+	private int searchMarkColor = Color.TRANSPARENT;
+
 
 
 
@@ -45,6 +64,44 @@
 		super(context,listener);
 
 		this.items=items;
+	}
+
+	/**
+	 * Sets what the user is searching for. Each word of the text is marked wherever it occurs in a
+	 * title or a visible subtitle, ignoring case. Null or blank text ends the search.
+	 */
+	public final void setSearchText(CharSequence searchText) {
+		ArrayList<String> words = new ArrayList<>();
+		if (searchText != null) {
+			for (String word : searchText.toString().split("\\s+")) {
+				// Empty text, or text with a leading space, yields an empty word.
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+		// A trailing space, for example, changes the text but not the words.
+		if (words.equals(searchWords)) {
+			return;
+		}
+		searchWords = words;
+		// The caller may have changed its list as well, so all rows are refreshed, not a range.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets a background colour (a colour value, not a resource id) for marked text, in addition to
+	 * bold type. Color.TRANSPARENT, the default, paints no background.
+	 */
+	public final void setSearchMarkColor(int color) {
+		if (color == searchMarkColor) {
+			return;
+		}
+		searchMarkColor = color;
+		// Without a search no row has marked text, so nothing on screen depends on the colour.
+		if (!searchWords.isEmpty()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public final long getItemId(int i) {
@@ -72,7 +129,7 @@
 		final KeyValueEntity1 item = items.get(position);
 		// A null entry at this position gets no binding from this method.
 		if (item != null) {
-			itemHolder.titleView.setText(item.getKey());
+			itemHolder.titleView.setText(markSearchWords(item.getKey()));
 			// the value check lives in a dynamically loaded class, resolved by reflection and cached
 			boolean ifAnyNull;
 			try {
@@ -101,7 +158,7 @@
 			// subtitle and frees its space with GONE.
 			if (!ifAnyNull) {
 				itemHolder.subtitleView.setVisibility(View.VISIBLE);
-				itemHolder.subtitleView.setText(item.getValue().toString());
+				itemHolder.subtitleView.setText(markSearchWords(item.getValue().toString()));
 			} else {
 				itemHolder.subtitleView.setVisibility(View.GONE);
 			}
@@ -176,6 +233,47 @@
 
 	}
 
+	/**
+	 * Returns the text with every occurrence of every search word marked, or the same object if
+	 * there is nothing to mark.
+	 */
+	private CharSequence markSearchWords(CharSequence text) {
+		if (text == null || searchWords.isEmpty()) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = null;
+		for (String word : searchWords) {
+			int start = 0;
+			while (start <= plain.length() - word.length()) {
+				// Compares in place, because changing the case of the whole text could change its
+				// length and shift the offsets.
+				if (!plain.regionMatches(true, start, word, 0, word.length())) {
+					start++;
+					continue;
+				}
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				markRange(marked, start, start + word.length());
+				start += word.length();
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
+	/**
+	 * The text colour is left alone, since it already tells the selected row from the others.
+	 */
+	private void markRange(SpannableString text, int start, int end) {
+		// Each range needs its own span objects; setting one again would move it.
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (searchMarkColor != Color.TRANSPARENT) {
+			text.setSpan(new BackgroundColorSpan(searchMarkColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	// rethrows a checked throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
